The hash calculation for a topic is hard to follow: numbered temporaries, two hand-written null checks and one deeply parenthesised return. Make the field order and the null handling readable at a glance, with every topic keeping exactly the hash value it has today.

The present hashCode copies five of the six fields into locals named str to str5, stores five intermediate hashes, and only then combines them in a return nested nine parentheses deep. To check that the order is id, name, logoUrl, latestBreachedDate, categories, companyUrl, a reader has to map each number back to a field. The null-to-0 rule is also written out twice, once with == and once with != and the branches swapped.

I keep one running int, start it from the id hash, and fold in one field per statement with multiplier 31. For the two nullable fields I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so it matches both ternaries; it needs an import of java.util.Objects. A single Objects.hash call over all six fields would be shorter, but it seeds the sum with 1 and so changes every value. It would also quietly accept a null id, name, logoUrl or categories, which today throws. ArticleResponse mixes this hash into its own, so a shifted value would spread there too.

Take id "a", name "b", logoUrl "c", an empty categories list and null for the other two. The field hashes are 97, 98, 99, 0, 1 and 0. The present expression goes through 3105, 96354, 2986974 and 92596195, and the last multiplication wraps to -1424485251. The running form passes through the same numbers and ends on the same result, since int overflow behaves identically when the steps are spread over statements. With a null name, both forms throw a NullPointerException when hashCode is called on it.

The comment line about a null latestBreachedDate or companyUrl counting as 0 stays true. A test should pin that literal value, a case with both nullable fields set, and the exception for a null name. Comparing two equal topics alone would not notice a changed seed or order.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.nah;
 import app.ui.nyo;
@@ -35,17 +36,12 @@
      * here. A null latestBreachedDate or companyUrl counts as 0.
      */
     public final int hashCode() {
-        String str = this.id;
-        int hashCode = str.hashCode();
-        String str2 = this.name;
-        int hashCode2 = str2.hashCode();
-        String str3 = this.logoUrl;
-        int hashCode3 = str3.hashCode();
-        String str4 = this.latestBreachedDate;
-        int hashCode4 = str4 == null ? 0 : str4.hashCode();
-        int hashCode5 = this.categories.hashCode();
-        String str5 = this.companyUrl;
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + (str5 != null ? str5.hashCode() : 0);
+        int result = this.id.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.logoUrl.hashCode();
+        result = (result * 31) + Objects.hashCode(this.latestBreachedDate);
+        result = (result * 31) + this.categories.hashCode();
+        return (result * 31) + Objects.hashCode(this.companyUrl);
     }
 
     public final boolean equals(Object other) {
